Floating point values pass through the butcher networking layer unchecked. A reel distance change that arrives as NaN or infinity is handed straight to the reel logic. Non-finite forward or sideways movement is handed to the support logic. A NaN rip progress produced on the server is sent to the client unchanged, even though the code claims progress is always clamped into 0..1. One bad number can leave reel or traversal state non-finite for the rest of a hold. The networking layer should only ever pass on finite numbers, and rip progress should really stay within 0..1.

Three spots in this class deal in floating point values. The reel distance receiver reads a double and passes it to ButcherManager.adjustReelDistance whenever input is not locked. The support input receiver reads forward and sideways as floats and passes them to ButcherSupportManager.setInput. They are replaced with 0.0f only when the player is locked. sendRipState clamps progress with Math.max(0.0f, Math.min(1.0f, progress)) before writing it. None of these checks for NaN or infinity.

The outgoing case is a clear bug, because the comment promises something the code does not do. It says progress is clamped into 0..1, but Math.min and Math.max return NaN when either argument is NaN. So Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN again. A progress of NaN, which could come from a division by zero somewhere in the rip calculation, reaches the client as NaN. The client then has to draw a progress value that is neither below 0 nor above 1. Infinities are already handled: positive infinity clamps to 1.0 and negative infinity to 0.0. Only NaN slips through.

The incoming cases matter because of what the managers probably do with the values. adjustReelDistance takes an amount, not an absolute value, so it probably adds onto a stored distance. Once NaN or infinity is added, the stored distance stays non-finite no matter what later adjustments arrive. That most likely lasts until the tendril is released or retracted. Forward and sideways are probably fed into the traversal movement each tick. A non-finite value there would spread into velocity. Nothing in the receivers stops either case.

For the reel distance I want to drop the packet entirely when the amount is not finite. The check can run in the receiver itself, right after readDouble and before server.execute. That means no task is queued for a packet that would do nothing useful. Dropping is safe here because the packet only carries a relative change. Ignoring it is the same as adjusting by zero, and the previous distance stays intact. An early return inside the block lambda is enough.

The support input needs different handling, and the existing lock comment already explains why. The code deliberately forwards zeroed input while locked, instead of skipping the call. Skipping would leave the last held jump, sneak, sprint or movement in place. A dropped support packet would cause the same stale-input problem. So forward and sideways should each be replaced with 0.0f when non-finite, and the packet still goes through. The three booleans cannot be malformed in this way and stay as read. The field order also stays the same: three booleans, then two floats. The comment describing that order remains true.

I want small private helpers instead of repeating the tests inline. finiteOrZero(float) returns the value when Float.isFinite is true and 0.0f otherwise. The support input receiver calls it twice, once for each float read. clampProgress(float) returns 0.0f for NaN and otherwise does the same Math.max/Math.min clamp as today. sendRipState then just writes clampProgress(progress). I place the helpers right after the private constructor, so they sit before the code that uses them. They stay private, so nothing other classes rely on changes.

I also considered an alternative for the outgoing case. ButcherManager could guarantee finite progress before calling sendRipState. But sendRipState is already where the clamp lives and where the comment makes its promise. Every caller, including sendRipState(player, true, progress), benefits if the helper keeps that promise on its own. Mapping NaN to 0.0 rather than 1.0 matches the idea that a broken progress means no progress has been made. It also matches what the ButcherManager callers already send when rip state is inactive, which is 0.0F.

Two examples make the difference concrete. Today, sendRipState(player, true, Float.NaN) writes true and then NaN. With the change, it writes true and 0.0. The existing examples stay the same: 1.3 is still sent as 1.0, and -0.2 as 0.0. On the incoming side, suppose the client sends a support packet with jump true, sneak false, sprint false, forward NaN and sideways 0.5, and the player is unlocked. Today setInput receives true, false, false, NaN, 0.5. After the change it receives true, false, false, 0.0, 0.5. If the same player is locked, the result is all neutral values in both versions, because the lock already forces 0.0f.

For the reel distance, an amount of Double.POSITIVE_INFINITY from an unlocked player currently reaches adjustReelDistance. After the change no task is queued at all. An ordinary amount such as 0.25 behaves exactly as before, still subject to the lock check inside server.execute.

Several edge cases need care. Negative zero is finite and passes through unchanged, which is fine. Very large but finite movement values pass through too. Limiting their size is a separate question about what range the support logic accepts, and I am not changing that here. For progress, Float.isNaN is the only extra check needed, because the clamp already copes with both infinities. The tendril count helper works on ints, which cannot be NaN, so it stays as it is. The packets that carry only a boolean or nothing, active, reel, retract and release, also stay as they are. The lock rules keep their exact current shape: stopping is always accepted and starting needs unlocked input.

The comments have to follow the behaviour. The class header should say that non-finite values are filtered: a bad reel distance is dropped, bad movement is treated as neutral, and a NaN progress is sent as 0. The registerServerReceivers Javadoc should say the filtering happens in the receiver before any work is queued. The rip progress comment should mention the NaN case, since its claim about clamping into 0..1 only becomes fully true with this change. Each new check also gets a short comment explaining why it drops or zeroes, because the two receivers handle bad values differently on purpose.

A test should pin down several things. clampProgress should map NaN to 0.0, positive infinity to 1.0, negative infinity to 0.0, 1.3 to 1.0, -0.2 to 0.0 and 0.4 to 0.4. finiteOrZero should keep 0.5 and -1.0, and turn NaN and both infinities into 0.0. At the receiver level, a reel distance packet carrying NaN should never call adjustReelDistance. A support packet carrying NaN in forward should still call setInput, with forward as 0.0 and the other four fields as sent.

@@ -5,7 +5,9 @@
  * tendril counts, support state and rip progress back to a single player. Each receiver checks
  * UncontrolledActivationManager.isInputLocked before acting, so a locked player can still switch
  * things off but cannot start or steer them. The receivers only take effect after
- * registerServerReceivers has run.
+ * registerServerReceivers has run. Floating point values are checked for NaN and infinity on the
+ * way in and on the way out: a non-finite reel distance is dropped, non-finite movement input is
+ * treated as neutral and a NaN rip progress is sent as 0.
  */
 package lorvalin.compoundv.butcher;
 
@@ -42,9 +44,32 @@
     }
 
     /**
+     * Returns the value unchanged when it is finite, or 0 when it is NaN or infinite. For example,
+     * 0.5 stays 0.5 while NaN and Float.POSITIVE_INFINITY both become 0.0.
+     */
+    private static float finiteOrZero(float value)
+    {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Clamps rip progress into 0..1 and maps NaN to 0. Infinities are already caught by the clamp,
+     * so positive infinity becomes 1.0 and negative infinity 0.0.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
      * Registers one receiver per incoming id. Payload fields are read in the receiver itself, and
      * only the decoded primitives are captured by the task passed to server.execute. Field order
-     * must match whatever writes these packets.
+     * must match whatever writes these packets. Numbers that are not finite are filtered here,
+     * before any work is queued, so they never reach ButcherManager or ButcherSupportManager.
      */
     public static void registerServerReceivers()
     {
@@ -105,6 +130,13 @@
             (server, player, handler, buffer, responseSender) ->
             {
                 double amount = buffer.readDouble();
+                // A NaN or infinite amount would probably be added onto the stored reel distance
+                // and leave it non-finite for as long as the tendril is held, so such packets are
+                // dropped outright. The amount is relative, so ignoring it equals adjusting by 0.
+                if (!Double.isFinite(amount))
+                {
+                    return;
+                }
                 server.execute(() -> {
                     if (!UncontrolledActivationManager.isInputLocked(player))
                     {
@@ -122,8 +154,10 @@
                     boolean jump = buffer.readBoolean();
                     boolean sneak = buffer.readBoolean();
                     boolean sprint = buffer.readBoolean();
-                    float forward = buffer.readFloat();
-                    float sideways = buffer.readFloat();
+                    // Non-finite movement values are read as neutral instead of dropping the
+                    // whole packet, which would keep the previous input held.
+                    float forward = finiteOrZero(buffer.readFloat());
+                    float sideways = finiteOrZero(buffer.readFloat());
                     server.execute(() -> {
                         // The input is still forwarded while locked, but it is zeroed. This
                         // overwrites any held jump, sneak, sprint or movement with neutral values
@@ -172,8 +206,9 @@
         class_2540 buffer = PacketByteBufs.create();
         buffer.writeBoolean(active);
         // Progress is clamped into 0..1 before sending. For example, 1.3 is sent as 1.0 and -0.2
-        // as 0.0.
-        buffer.writeFloat(Math.max(0.0f, Math.min(1.0f, progress)));
+        // as 0.0. NaN is sent as 0.0, because Math.min and Math.max both pass NaN straight
+        // through and the client would otherwise receive it unchanged.
+        buffer.writeFloat(clampProgress(progress));
         ServerPlayNetworking.send(player, RIP_STATE_PACKET, buffer);
     }
 }
